The bag of expanded names keeps two indexes, one by namespace URI and one by local name, and the methods spell out by hand how each index works. The rule that a name is filed under its namespace is written once for adding and again for membership checks, and the same conversion from looked-up names to an array appears in both lookups. A change to one copy can easily miss the other. Please state each index's key rule and the array conversion only once. Every public method should keep its signature, results and ordering.

The bag holds the same names twice, in two multimaps from a string to an ExpandedName. One uses the namespace URI as key and the other uses the local name. Both are plain HashMultimap fields with the same type, so nothing in their declarations, apart from the comments and the field names, says which part of a name is the key. That knowledge lives in the methods, and every method that derives a key from a name has to supply it again.

The clearest case is the URI index. When a name is added, the code puts it under name.getNamespace(). When contains is asked about a name, it fetches name.getNamespace() into a local variable and calls containsEntry with it. These two lines must agree, because a name filed under one key and looked for under another is simply not found. Nothing ties them together today. They agree only because they happen to be written the same way.

The second repetition is the array conversion. getNamesFromNamespace and getNamesFromLocalName each fetch a collection from their multimap and copy it into an ExpandedName array sized from that collection. Only the field and the key differ. The explanation that an unknown key gives an empty collection rather than null sits in the namespace version only, while containsLocalName carries a similar remark of its own about absent keys. So one fact about multimaps is explained in two places and silently relied on in a third.

None of this is a wrong result today. It is a weakness in structure: the class has two instances of one concept, an index of names by a derived key, but no type for that concept. I want to give it one, small and private, and let the public methods say which index they consult and nothing more. The public surface stays exactly as it is, since the wizard code that chooses root elements relies on the counts, the namespace array, both lookups and both membership checks.

The type I have in mind is a private nested abstract class, NameIndex, which owns one multimap and declares a single abstract method, keyOf. Its add and contains both take only a name and obtain the key through keyOf. The two fields become two anonymous subclasses, one returning name.getNamespace() and the other name.getLocalName(). The key rule then stands right beside the field it belongs to, and adding and looking up through the same index cannot disagree about it.

I considered a smaller step, a static helper that takes a multimap and a key and returns the array. It would remove the repeated conversion, but the namespace key would still be derived separately in add and in contains, and that is the repetition with the worse consequence. I also considered passing a function object into a concrete index class. That is a reasonable shape too, but it needs either a lambda, which presumes a language level these lines do not confirm, or another interface type. An abstract method does the job without either.

Another tempting simplification is to drop the local name index and answer local name questions by walking through the names in the URI index. That would leave no second index to keep in step. It would, however, turn a direct lookup into a scan, and the names could come back in another order, because they would be gathered namespace by namespace rather than read from one hash collection. A tidy-up should not alter what callers receive, so I keep both indexes and the same multimap implementation behind each.

To check this I take a bag with two names that share the local name order, one in urn:a and one in urn:b. At present, adding the first puts it under urn:a in the URI multimap and under order in the local name multimap, and the second goes under urn:b and order. getNumberOfNamespaces gives 2, and getNumberOfNames gives 2. getNamesFromLocalName with order gives an array of both names, and getNamesFromNamespace with urn:a gives an array of one. With the index type, keyOf yields exactly the same strings, so the same pairs land in the same kind of multimap and all four answers are the same.

An unknown key is the other case worth following. For urn:c the multimap's get returns an empty collection, and copying it gives an array of length 0. getNames does precisely that, so the namespace lookup still returns an empty array and never null. The explanation of this belongs next to the conversion, so it moves into getNames, where it now covers the local name lookup as well.

One expression does change its form. containsLocalName asks whether the collection for a local name is non-empty, and I would rather ask the multimap containsKey. The two are equivalent, since a multimap contains a key only while at least one value is stored under it. For order both forms give true, and for an unused local name such as invoice both give false. With the direct question there is no empty view to explain, so that comment can go.

Failure behaviour deserves a look as well. If someone passes null to add, the present code fails on name.getNamespace() before anything has been stored. In the index, keyOf is evaluated as an argument before put runs, so the failure comes at the same point and both multimaps stay untouched. The order of the two additions also stays the same, namespace first and local name second. The multimap inside the index is created by a field initialiser in the superclass, and the constructor never calls keyOf, so the anonymous subclasses raise no initialisation question.

Several remarks in the class have to stay true. Each name is still indexed twice, and adding still has to update both indexes, so the comment in add holds as it stands. The warning that the namespace array follows hash order stays in getNamespaces, because it concerns what that caller gets. The note that membership consults only the URI index and rests on the equals of ExpandedName also stays true, since contains on the index still ends in containsEntry. How that equals compares names is probably by namespace and local name, but this work does not depend on it.

A test should go through the public methods only, because the index type is an internal detail. I would build the bag with the two order names, add one of them a second time, and check that both counts remain 2. Then I would compare the lookups as sets, confirm that contains is true for both names and false for one in urn:c, and confirm that urn:c gives an empty array. Finally, containsLocalName should be true for order and false for invoice. Comparing as sets matters, because hash order is no promise to pin down.

@@ -14,14 +14,22 @@
     /**
      * Maps a namespace URI to a list of Expanded Names.
      */
-    private final Multimap<String, ExpandedName> uriToExpandedName =
-            HashMultimap.create();
+    private final NameIndex uriToExpandedName = new NameIndex() {
+        @Override
+        String keyOf(ExpandedName name) {
+            return name.getNamespace();
+        }
+    };
 
     /**
      * Maps lexical name to a list of Expanded Names.
      */
-    private final Multimap<String, ExpandedName> localNameToExpandedName =
-            HashMultimap.create();
+    private final NameIndex localNameToExpandedName = new NameIndex() {
+        @Override
+        String keyOf(ExpandedName name) {
+            return name.getLocalName();
+        }
+    };
 
     /**
      * Adds a given name to the internal collection.
@@ -31,8 +39,8 @@
     public void add(ExpandedName name) {
         // Each name is indexed twice, by URI and by local name; both indexes must stay in step.
         // HashMultimap keeps each pair once, so re-adding an equal name changes nothing.
-        uriToExpandedName.put(name.getNamespace(), name);
-        localNameToExpandedName.put(name.getLocalName(), name);
+        uriToExpandedName.add(name);
+        localNameToExpandedName.add(name);
     }
 
     /**
@@ -72,16 +80,15 @@
      * @return The namespaces contained within this bag
      */
     public String[] getNamespaces() {
-        final Set<String> names = uriToExpandedName.keySet();
         // Order follows hash order and is not stable across additions.
-        return names.toArray(new String[names.size()]);
+        return uriToExpandedName.getKeys();
     }
 
     /**
      * @return total number of namespaces in internal map
      */
     public int getNumberOfNamespaces() {
-        return uriToExpandedName.keySet().size();
+        return uriToExpandedName.getNumberOfKeys();
     }
 
     /**
@@ -90,17 +97,14 @@
     public int getNumberOfNames() {
         // Counts pairs in the URI index; since duplicate pairs are kept once, each distinct name
         // counts once.
-        return uriToExpandedName.size();
+        return uriToExpandedName.getNumberOfNames();
     }
 
     /**
      * @return the expanded names in the specified namespace
      */
     public ExpandedName[] getNamesFromNamespace(String namespace) {
-        // Multimap get returns an empty collection, never null, for an unknown namespace, so the
-        // result is then an empty array.
-        final Collection<ExpandedName> l = uriToExpandedName.get(namespace);
-        return l.toArray(new ExpandedName[l.size()]);
+        return uriToExpandedName.getNames(namespace);
     }
 
     /**
@@ -110,18 +114,15 @@
      * not ({@code false})
      */
     public boolean contains(ExpandedName name) {
-        String namespace = name.getNamespace();
         // Only the URI index is consulted; membership rests on the equals of ExpandedName.
-        return uriToExpandedName.containsEntry(namespace, name);
+        return uriToExpandedName.contains(name);
     }
 
     /**
      * @return the expanded names with the same lexical name
      */
     public ExpandedName[] getNamesFromLocalName(String lexicalName) {
-        final Collection<ExpandedName> l = localNameToExpandedName.get(
-                lexicalName);
-        return l.toArray(new ExpandedName[l.size()]);
+        return localNameToExpandedName.getNames(lexicalName);
     }
 
     /**
@@ -130,7 +131,53 @@
      * @return Whether this bag contains this name ({@code true}) or not ({@code false})
      */
     public boolean containsLocalName(String local) {
-        // An absent key yields an empty view, so no null check is needed.
-        return !localNameToExpandedName.get(local).isEmpty();
+        return localNameToExpandedName.containsKey(local);
+    }
+
+    /**
+     * Files expanded names under a string key derived from each name. Adding and looking up
+     * a name both obtain the key from {@link #keyOf}, so they always agree on it.
+     */
+    private abstract static class NameIndex {
+
+        private final Multimap<String, ExpandedName> keyToExpandedName =
+                HashMultimap.create();
+
+        /**
+         * @return the key under which this index files the given name
+         */
+        abstract String keyOf(ExpandedName name);
+
+        void add(ExpandedName name) {
+            keyToExpandedName.put(keyOf(name), name);
+        }
+
+        boolean contains(ExpandedName name) {
+            return keyToExpandedName.containsEntry(keyOf(name), name);
+        }
+
+        boolean containsKey(String key) {
+            return keyToExpandedName.containsKey(key);
+        }
+
+        String[] getKeys() {
+            final Set<String> keys = keyToExpandedName.keySet();
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        int getNumberOfKeys() {
+            return keyToExpandedName.keySet().size();
+        }
+
+        int getNumberOfNames() {
+            return keyToExpandedName.size();
+        }
+
+        ExpandedName[] getNames(String key) {
+            // Multimap get returns an empty collection, never null, for an unknown key, so the
+            // result is then an empty array.
+            final Collection<ExpandedName> names = keyToExpandedName.get(key);
+            return names.toArray(new ExpandedName[names.size()]);
+        }
     }
 }
